The live view and playback permission checks miss a capability code when there is whitespace around it. A capability string such as "1, 2" grants live view but denies playback, and a lone " 1" denies live view, although the user holds those rights. Spaces or line breaks around a code should not matter in either check. Codes such as "12" must still not count as "1" or "2".

Both permission methods read the user capability string from the node and look for one fixed code, "1" for live view and "2" for playback. When the string contains a comma, it is split on "," and each element is compared with equals. When it has no comma, the whole string is compared with equals. Neither path removes whitespace, so a padded code never matches. The comment on isHasLivePermission even records that " 1" gives false, so this is how the exact comparison behaves, not an accident of one branch.

Take "1, 2". Under the present lines the split gives "1" and " 2". isHasLivePermission finds "1" and returns true, but isHasPlayBackPermission compares " 2" with "2" and returns false. With each element trimmed before the comparison, both return true. A lone " 1" goes through the branch without a comma today and yields false for live view; trimmed, it yields true. The string probably comes out of a server reply, where padding or a line break around a value is easy to pick up. Whether the server really sends it that way still has to be checked, but a space carries no meaning in a list of codes. The SDK entry point returns both results straight to its caller, so a wrong false there reads as a missing right.

I trim each element rather than the whole string, because trimming only the outside would fix " 1" and leave "1, 2" broken. Splitting on a whitespace-aware pattern has the opposite gap: it handles the space after a comma but not one at the very start of the string. Removing all whitespace up front would turn "1 2" into "12", which joins two tokens into a different code. Trimming per element avoids all three problems.

The separate branch for a string without a comma is no longer needed. Splitting "1" on "," gives an array with the single element "1", so the loop reaches the same answer, and the trimming lives in one spot per method instead of two. I keep the two methods separate, with their flag and early break, since merging them into a shared helper is a larger reshaping than this fix calls for. The comment on the live check has to change too, because its statement about " 1" becomes false.

The comparison stays exact after trimming, so "12" still grants neither right, and "1 2" without a comma still matches nothing. A string of only spaces trims to an empty element and gives false, whatever the empty check makes of it, and a lone "," splits into no elements and also gives false. A null bean still skips the block and returns false. Tests should pin "1", " 1", "2,1", "1, 2", "1 ,2", a code followed by a line break, "12", "," and a null bean against both methods, so that the tolerance for padding never widens into partial matching.

@@ -146,8 +146,8 @@
 
     /**
      * Live permission is capability code "1". A list such as "2,1" is split and scanned for an
-     * element equal to "1". A single value must equal "1" exactly, so "12" or " 1" give false, as
-     * do a null bean and an empty code.
+     * element equal to "1". Whitespace around an element is ignored, so " 1" and "2, 1" give true.
+     * The rest must match exactly, so "12" gives false, as do a null bean and an empty code.
      */
     public boolean isHasLivePermission(SubResourceNodeBean bean) {
         boolean flag = false;
@@ -155,19 +155,14 @@
             String code = bean.getUserCapability();
             if (SDKUtil.isEmpty(code)) {
                 flag = false;
-            } else if (code.indexOf(",") != -1) {
+            } else {
+                // A code without a comma splits into one element, so the loop covers it as well.
                 String[] capabilitys = code.split(",");
                 for (String capability : capabilitys) {
-                    if (capability.equals("1")) {
+                    if (capability.trim().equals("1")) {
                         flag = true;
                         break;
                     }
-                }
-            } else {
-                if (code.equals("1")) {
-                    flag = true;
-                } else {
-                    flag = false;
                 }
             }
         }
@@ -184,19 +179,14 @@
             String code = bean.getUserCapability();
             if (SDKUtil.isEmpty(code)) {
                 flag = false;
-            } else if (code.indexOf(",") != -1) {
+            } else {
+                // A code without a comma splits into one element, so the loop covers it as well.
                 String[] capabilitys = code.split(",");
                 for (String capability : capabilitys) {
-                    if (capability.equals("2")) {
+                    if (capability.trim().equals("2")) {
                         flag = true;
                         break;
                     }
-                }
-            } else {
-                if (code.equals("2")) {
-                    flag = true;
-                } else {
-                    flag = false;
                 }
             }
         }
